The basic land distribution and the mana curve throw a bare NullPointerException when a basic land has a name outside the five preset keys, or when a nonland card's converted cost falls outside the preset buckets. One odd card breaks the whole statistic, and nothing records which value caused it. Like the power and toughness curves, these should silently report the offending value and skip the card.

getBasicLandDistribution presets "Swamp", "Plains", "Mountain", "Island" and "Forest". For every card where isBasicLand is true, it reads distribution.get(card.getCardName()) into an int. getManaCurve presets buckets 0 to 99, truncates getConvertedManaCost to int and reads manaCurve.get(cardConvertedCost) into an int. In both methods a missing key returns null, and unboxing it throws a NullPointerException. The whole method fails, and the exception says nothing about the card or the value. The comments above both methods state the assumption but nothing checks it.

getPowerCurve and getToughnessCurve in the same class already handle this case. They test containsKey, put the bad value into ErrorReporter.getInstance().putCustomData, call handleSilentException with a message naming the value, and continue. I follow that pattern in both methods rather than widening the buckets or adding keys on the fly. Widening would hide bad data, and a new key would change which keys the result maps contain. ErrorReporter is already imported and called in exactly this way, so no new import is needed.

For example, a card whose converted cost comes out as 100 (or as -1 after truncation) makes getManaCurve throw today. Afterwards the value is reported with "Mana Cost Not Found: 100", that card is left out of the counts, and the other 100 buckets come back as before. Likewise, a basic land named something like "Snow-Covered Forest" (if isBasicLand probably reports it as basic) makes getBasicLandDistribution throw today. Afterwards the name is reported with "Basic Land Not Found: Snow-Covered Forest" and the five preset counts are returned. Callers notice one difference: these two methods no longer throw for such cards and instead return partial counts. For valid decks the results are unchanged. The existing expectations of 10 Forests and a zero bucket at cost 0 still hold.

A test should pin down that a deck with one out-of-range card still returns a full mana curve with the other counts intact. It should also check that an unknown basic land name neither throws nor adds a key. I update both Javadoc comments so they no longer describe the old must-fall-within expectation.

@@ -511,8 +511,8 @@
 	}
 
 	/**
-	 * Expects each basic land's card name to be exactly one of the five preset keys, since the
-	 * count is read from the map by that name.
+	 * Counts basic lands under the five preset keys by card name; a basic land whose name is not
+	 * one of them is reported silently through the ACRA ErrorReporter and skipped.
 	 */
 	public TreeMap<String, Integer> getBasicLandDistribution() {
 		TreeMap<String, Integer> distribution = new TreeMap<String, Integer>();
@@ -523,9 +523,18 @@
 		distribution.put("Forest", 0);
 		for (MTGCard card : m_deckCards.keySet()) {
 			if (card.isBasicLand()) {
-				int counter = distribution.get(card.getCardName());
+				String landName = card.getCardName();
+				if (!distribution.containsKey(landName)) {
+
+					ErrorReporter.getInstance().putCustomData("Basic Land:",
+							landName + "");
+					ErrorReporter.getInstance().handleSilentException(
+							new Exception("Basic Land Not Found: " + landName));
+					continue;
+				}
+				int counter = distribution.get(landName);
 				counter += m_deckCards.get(card) * 1;
-				distribution.put(card.getCardName(), counter);
+				distribution.put(landName, counter);
 			}
 		}
 		return distribution;
@@ -588,8 +597,9 @@
 	}
 
 	/**
-	 * Buckets 0 to 99 are preset; lands are skipped and the converted cost is truncated to int, so
-	 * each nonland card's cost must fall within 0 to 99.
+	 * Buckets 0 to 99 are preset; lands are skipped and the converted cost is truncated to int; a
+	 * cost outside 0 to 99 is reported silently through the ACRA ErrorReporter and the card is
+	 * skipped.
 	 */
 	public TreeMap<Integer, Integer> getManaCurve() {
 		TreeMap<Integer, Integer> manaCurve = new TreeMap<Integer, Integer>();
@@ -599,6 +609,15 @@
 		for (MTGCard card : m_deckCards.keySet()) {
 			if (!card.isCardLand()) {
 				int cardConvertedCost = (int) card.getConvertedManaCost();
+				if (!manaCurve.containsKey(cardConvertedCost)) {
+
+					ErrorReporter.getInstance().putCustomData("Card Mana Cost:",
+							cardConvertedCost + "");
+					ErrorReporter.getInstance().handleSilentException(
+							new Exception("Mana Cost Not Found: "
+									+ cardConvertedCost));
+					continue;
+				}
 				int counter = manaCurve.get(cardConvertedCost);
 				counter += m_deckCards.get(card);
 				manaCurve.put(cardConvertedCost, counter);
